The login button can start a login it should not start. The permission check's result is ignored. A user who refuses the permission still gets a full login request, and the permission alert only appears when the check itself fails. Tapping the button again while a login is running also starts a second request. That stacks another loader, and the main screen can be replaced twice.

A click should lead to at most one login at a time, and only when permission is actually granted. A refusal should show the same permission alert that an error shows today. Analytics counting of clicks should stay as it is.

Today `onLoginClicked` logs the `stat_login` event, rejects an empty login or password with an alert, and then subscribes to `permissionModule.checkPermission()`. The success consumer is `granted -> loginInternal(login, password)`, and the comment above it admits that the value is never looked at. Whatever the check emits leads straight into `loginInternal`. Only the error consumer shows `permission_error_on_login`. A user who taps "deny" therefore still sends credentials to `userInteractor.login`, even though this screen asks for the permission precisely because the login needs it. What the permission is for is probably defined inside the permission module. The presenter's own message string makes clear that a missing permission is meant to stop the login.

The second weakness is in the same flow. Nothing in the presenter remembers that an attempt is already under way. Each tap that passes validation triggers a new permission check and a new `loginInternal`. Each `loginInternal` shows a loader, hides the keyboard, and subscribes a fresh `Completable`. Two quick taps with "user1" and "secret" run two login requests in parallel. The first `doFinally` hides the loader while the second request is still pending. If both succeed, `router.replaceScreen("MAIN")` runs twice. If one fails, the error alert can land on top of the main screen the other one just opened.

Both problems come down to one question the presenter never asks: may a login attempt start right now? I want a single notion of an attempt in progress. It begins when a click passes validation and ends when the permission is refused, the permission check fails, or the login request finishes. While it lasts, further clicks do nothing. When it ends, the screen is ready for another click.

I keep this as a plain `loginInProgress` boolean field on the presenter, with a short comment on when it is true. I considered storing the `Disposable` of the login chain and checking `isDisposed()`. That covers only the login request, not the window in which the permission dialog is up, so a second tap during the dialog would still slip through. The boolean spans both phases, and it needs no new import or change to the Rx chains beyond where the flag is cleared. The permission callbacks and the login's terminal callbacks probably all run on the main thread: the login chain uses `observeOn(rxSchedulers.mainThread())`, and permission results are delivered to the UI. A plain field is therefore enough.

The `stat_login` event stays first in `onLoginClicked`, so every tap is still counted exactly as before. The new guard returns right after it. I update the comment so it also mentions clicks made while an attempt is running, because those are now counted but rejected. The empty-field checks stay where they are and keep their alerts. An empty field does not set the flag, so the user can fix the field and tap again at once.

The flag is set only inside the `permissionModule != null` branch, just before subscribing. That way it can never be left set when no check was actually started. The success consumer now calls `onPermissionResult(Boolean.TRUE.equals(granted), login, password)`. Using `Boolean.TRUE.equals` means I make no assumption about how the emitted value is typed: a boxed true passes, and anything else counts as a refusal. The error consumer calls `onPermissionRefused()`. I rewrite the comment above the subscription so it no longer says that the value is ignored. It now says that only true leads to a login, and that refusal and error both show the permission alert and end the attempt.

`onPermissionResult` either calls `loginInternal` or delegates to `onPermissionRefused`. `onPermissionRefused` clears the attempt through `finishLoginAttempt()` and then shows `permission_error_on_login`. A refusal thus gets exactly the alert an error already gets, with no new string, and the user can tap again right away to retry the permission prompt. I clear the flag before showing the alert so the state is consistent no matter what the router does synchronously.

In `loginInternal` the chain keeps its shape: `subscribeOn`, `observeOn`, `doFinally`, the two `doOnSubscribe` steps, and the same success and error consumers. Only the `doFinally` action changes, from `router::hideLoader` to `this::onLoginFinished`. `onLoginFinished` clears the attempt and then hides the loader. Because `doFinally` runs on completion, on error and on disposal, the flag cannot stay set after the request ends in any of those ways. The loader still hides in all three cases. I adjust the comment so it says that the loader is hidden and the attempt ended at that point.

On a successful login, `replaceScreen("MAIN")` is delivered before `doFinally` runs, so a late tap cannot slip in between and start a new request. On a `ChangePasswordException`, `onLoginError` still navigates to `"CHANGE_PASS"` with the login, and the flag clears afterwards. If the user comes back from that screen, the button works again. Any other error still shows `error.getMessage()` in an alert, and the user may retry.

I leave `onDetach` alone on purpose. Detaching only swaps the view for `LoginView.STUB`. The login chain keeps running and still clears the flag when it ends. If the screen is re-attached mid-login, clicks are ignored until that request finishes, which is correct because its result will still navigate. Resetting the flag on detach would reopen the double-login window.

One assumption remains. `checkPermission()` probably emits exactly one value per subscription. If it ever completed without emitting, the flag would stay set, because neither consumer would run. That is worth confirming in the permission module.

Concretely, take "user1" and "secret" with the permission denied. The present lines call `userInteractor.login("user1", "secret")`, show the loader with the `login` string, and then either navigate or show whatever error the backend returns. With the new lines no request is made, the loader never appears, and the alert shows `permission_error_on_login`. Now take two taps with the permission granted and a slow request. The present lines log `stat_login` twice and start two logins, and the loader disappears when the first one ends. The new lines log `stat_login` twice but start only one login, and the second tap returns right after the event is logged.

Tests should pin down several things. A false emission must never reach `userInteractor.login` and must show the permission alert. A true emission logs in as before. An error from the check still shows the alert. A second click before the login completes must not call `userInteractor.login` again, yet must still log `stat_login`. After success, a failure or a `ChangePasswordException`, a new click starts a new login. After a refusal, a new click triggers a new permission check. Empty fields keep their alerts and do not block later clicks.

@@ -45,6 +45,11 @@
     private AuthorizationPermissionModule permissionModule;
     @NonNull
     private LoginView view = LoginView.STUB;
+    /**
+     * True from the moment a login click passes validation until the permission is refused, the
+     * permission check fails or the login request finishes; further clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Inject
     public LoginPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -80,9 +85,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void onLoginClicked(@NonNull String login, @NonNull String password) {
-        // The event is logged before any check, so rejected clicks with empty fields are counted
-        // too.
+        // The event is logged before any check, so rejected clicks with empty fields and clicks
+        // made while an attempt is already running are counted too.
         analyticInteractor.logEvent(R.string.stat_login);
+
+        if (loginInProgress) {
+            return;
+        }
 
         if (login.isEmpty()) {
             router.showErrorAlert(resources.getString(R.string.username_is_empty));
@@ -94,12 +103,13 @@
             return;
         }
 
-        // The granted value is not inspected, so whatever checkPermission emits leads to a login
-        // attempt; only an error from checkPermission shows the permission alert.
+        // Only an emitted value of true leads to a login attempt; a refusal and an error from
+        // checkPermission both show the permission alert and end the attempt.
         if (permissionModule != null) {
+            loginInProgress = true;
             permissionModule.checkPermission().subscribe(
-                    granted -> loginInternal(login, password),
-                    throwable -> router.showErrorAlert(resources.getString(R.string.permission_error_on_login))
+                    granted -> onPermissionResult(Boolean.TRUE.equals(granted), login, password),
+                    throwable -> onPermissionRefused()
             );
         }
     }
@@ -117,15 +127,32 @@
         router.showDialog("FORGOT_PASSWORD");
     }
 
+    private void onPermissionResult(boolean granted, @NonNull String login, @NonNull String password) {
+        if (granted) {
+            loginInternal(login, password);
+        } else {
+            onPermissionRefused();
+        }
+    }
+
+    private void onPermissionRefused() {
+        finishLoginAttempt();
+        router.showErrorAlert(resources.getString(R.string.permission_error_on_login));
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+    }
+
     @SuppressLint("CheckResult")
     private void loginInternal(@NonNull String login, @NonNull String password) {
         Completable completable = userInteractor.login(login, password);
-        // doFinally comes before the doOnSubscribe steps in the chain but still hides the loader
-        // once the login completes, fails or is disposed. Here the loader is shown with only a
-        // message.
+        // doFinally comes before the doOnSubscribe steps in the chain but still ends the attempt
+        // and hides the loader once the login completes, fails or is disposed. Here the loader is
+        // shown with only a message.
         completable.subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doFinally(router::hideLoader)
+                .doFinally(this::onLoginFinished)
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.login)))
                 .subscribe(() -> router.replaceScreen("MAIN"),
@@ -142,4 +169,9 @@
             router.showErrorAlert(error.getMessage());
         }
     }
+
+    private void onLoginFinished() {
+        finishLoginAttempt();
+        router.hideLoader();
+    }
 }
